When the current user may neither submit posts nor publish, the create-content bar in the feed is still built, only with no segments in it. Such a user gets a row that offers nothing and may still take up room above the real content. The feed should show no bar to these users: nothing visible, no leftover gap from the row's height or vertical margins, and scrolling that behaves as it does today. Anyone with at least one of the two permissions must keep seeing the same segments, in the same order, with the same click behaviour.

The constructor makes two independent checks. The post segment is added when privileges is not null and privileges.canSubmitPosts is true; the broadcast segment is added when currentUser.canPublish() is true. Nothing handles the case where both fail, and the comment above the first check says as much: the bar is then built with no segments. The holder is still a complete row around an empty segment view, so whatever height, margins and background the layout gives it probably stay on screen with nothing to tap.

The natural place to stop offering the row might seem to be the adapter, by leaving it out of the item count. That would shift positions for everything after it, and the adapter would have to repeat the permission rules that live here. FeedAdapter simply returns CreateContentViewHolder(this, binding) when it needs this row, so the holder can decide for itself that it has nothing to show, and that call keeps compiling unchanged. Whether the adapter already skips the row for some users still has to be checked; if it does, collapsing here is harmless.

To decide before any segment is added, I want both answers up front. I put the null-safe post check and the result of canPublish() into two local booleans, collapse the row and return if both are false, and otherwise let each boolean guard its own segment. This asks canPublish() once, slightly earlier than today, and keeps post before broadcast. Counting segments afterwards would also work, but it would spread bookkeeping through both branches for the same answer.

Setting the row to GONE is not enough on its own. RecyclerView's layout managers measure and place a child from its layout params whatever its visibility, so a GONE row leaves a blank gap. The height and the top and bottom margins have to shrink too. I change the existing params rather than replace them, so the width and anything specific to the layout manager survive. If the view was inflated without a parent, the params can be null; in that case I create RecyclerView.LayoutParams, whose margins start at zero.

The height goes to one pixel, not zero. LinearLayoutManager stops filling towards the start once no space remains, so a zero-height first row may never be laid out again after scrolling back to the top. The list then believes there is still something above and reports that it can scroll up, which is enough to block a pull-to-refresh gesture. One hidden pixel avoids that and is not noticeable. Any spacing an item decoration adds lies outside the row itself, so whether the feed uses one for this row needs checking.

Take a user with canSubmitPosts false and canPublish() false. Under the present lines addSegment is never called and the row keeps its layout height; under the new ones the row is GONE, one pixel high, with zero top and bottom margins. Now take null privileges with canPublish() true: today only the broadcast segment appears, and the new booleans come out as false and true, so the early return is skipped and the same single segment appears. The user is still read once, at construction, so a permission granted later does not reopen a collapsed row, just as it does not add a segment to an empty bar today.

A test should pin down the four permission combinations, plus null privileges with and without publishing rights. For the empty case it should check visibility, height and both vertical margins, once with inflated params that carry margins and once with none. For the others it should check that the row's visibility and params are untouched and that post precedes broadcast when both are allowed. The comments that describe the empty bar stop being true, so they need rewording along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Builds the feed's create-content bar. The constructor reads the current user once: it adds a
  * post segment only when privileges exist and allow post submission, and a broadcast segment only
- * when the user can publish. Each segment's click dispatches an analytics event and then opens the
- * matching composer through the adapter's context, with no bundle.
+ * when the user can publish. A user who gets neither segment sees no bar: the row is collapsed.
+ * Each segment's click dispatches an analytics event and then opens the matching composer through
+ * the adapter's context, with no bundle.
  */
 package com.garlevio.android.voicestorm.feed;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,21 +29,48 @@
 
         CurrentUser currentUser = CurrentUser.getInstance();
         DsApiUserPrivileges privileges = currentUser.getPrivileges();
-        // Null privileges add no post segment. If neither check passes, the bar is built with no
-        // segments.
-        if (privileges != null && privileges.canSubmitPosts) {
+        // Null privileges add no post segment.
+        boolean canSubmitPosts = privileges != null && privileges.canSubmitPosts;
+        boolean canPublish = currentUser.canPublish();
+
+        // If neither check passes there is nothing to offer, so the feed shows no bar.
+        if (!canSubmitPosts && !canPublish) {
+            collapseRow();
+            return;
+        }
+
+        if (canSubmitPosts) {
             binding.segmentView.addSegment(R.drawable.ic_create_content_bar_post,
                     R.string.create_content_bar_post,
                     v -> openPostComposer(adapter, v));
         }
 
-        // The two checks are independent, so a user may get one, both or neither segment, in that
-        // order.
-        if (currentUser.canPublish()) {
+        // The two checks are independent, so a bar that is shown has either segment or both, with
+        // the post segment first.
+        if (canPublish) {
             binding.segmentView.addSegment(R.drawable.ic_create_content_bar_broadcast,
                     R.string.create_content_bar_broadcast,
                     v -> openBroadcastComposer(adapter, v));
         }
+    }
+
+    private void collapseRow() {
+        // RecyclerView lays out GONE rows at their full size, so the height and the vertical
+        // margins have to shrink as well.
+        itemView.setVisibility(View.GONE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        }
+        // One pixel, not zero: a zero-height first row may not be laid out again after scrolling
+        // back to the top, and the list would then report that it can still scroll up.
+        params.height = 1;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.topMargin = 0;
+            marginParams.bottomMargin = 0;
+        }
+        itemView.setLayoutParams(params);
     }
 
     private static void openPostComposer(FeedAdapter adapter, View v) {
